When a payment page returns to the shop, a failed payment is only recognised if the status comes straight after a slash and question mark. If another parameter precedes the status, or the slash is missing, the same failure matches as a success. A failed status on the return pages we already recognise should count as a failure wherever it stands in the query, so customers are not told that a failed payment went through.

Apart from the 501 check, the present code sorts the return URL purely by substring. `onePageActionSuccess` is true for anything containing `/checkout/success/`, `/checkout/onepage/success` or the `processing/back` path, whatever the query says. `onePageActionError` recognises a failed status only through three literals, such as `/checkout/success/?status=FAIL`, which fix both the slash before the question mark and the position of `status` as the first parameter. The success test is therefore loose and the failure test is strict, so any variation in the query falls on the success side.

Two inputs show this. For a URL ending in `/checkout/success/?order=17&status=FAIL`, `onePageActionSuccess` is true today and `onePageActionError` is false, because the text after the question mark is `order=17`. For `/checkout/onepage/success?status=FAIL` the result is the same, because the literal expects a slash after `success`. With the new conditions `onePageActionError` is true for both. `onePageActionSuccess` stays true as well, so the error has to be checked before the success. The existing 501 case already depends on that order, since such a URL also satisfies both flags, so I rely on it and leave it alone.

I could add more literals, but they would never cover every parameter order. Reading the parameter with `uri.getQueryParameter` is how the 501 check already works, so I do the same for `status`. I also give the two groups of return pages a name each, `isProcessingReturn` and `isCheckoutReturn`, and use them in both flags, so that a page counted as a success is also examined for its failure status. The separate `/checkout/success/?status=OK` literal can then go, because every URL containing it also contains `/checkout/success/`. The two groups keep their own failure values, `ERR` for the processing page and `FAIL` for the checkout pages, because nothing here suggests that either uses the other's value.

The old literals also accept longer values, for example `status=FAILED`, because they are substring matches. I keep that by comparing with `startsWith` rather than equality, and the comparison stays case-sensitive. A missing `status` gives null and counts as no failure, so a plain return page remains a success. The parameter is read only after the page itself has matched, which matters because `getQueryParameter` throws for opaque URIs such as `mailto:` links. One narrow difference remains: a status written inside the URL fragment matched the old literals, but it is not a query parameter and no longer counts. I consider that acceptable for a server redirect, though it should be checked against the real return URLs.

Tests should pin down `status=FAIL` as the first and as a later parameter, with and without the slash, and the same for `status=ERR` on the processing page. They should also cover `status=FAILED`, `status=OK` and no status at all. An opaque URI should still pass through without an exception, and `error=501` on the one-page success URL should still count as a failure.

@@ -93,11 +93,14 @@
 
         Timber.d("Intercepted uri: $uri")
 
-        // payment successful
-        val onePageActionSuccess = url.contains("/paypo/processing/back")
-                || url.contains("/checkout/success/")
+        // pages a payment returns to, whether it succeeded or failed
+        val isProcessingReturn = url.contains("/paypo/processing/back")
+        val isCheckoutReturn = url.contains("/checkout/success/")
                 || url.contains("/checkout/onepage/success")
-                || url.contains("/checkout/success/?status=OK")
+
+        // payment successful, unless one of the failure checks below matches too
+        val onePageActionSuccess = isProcessingReturn
+                || isCheckoutReturn
                 || url.contains("/sales/order/history/")
         // one-page success page reporting error 501
         val onePageActionError501 = url.contains("/checkout/onepage/success") && uri.getQueryParameter("error") == "501"
@@ -106,9 +109,8 @@
         val onePageActionError = onePageActionError501
                 || url.contains("/payment/noauthorization?finished")
                 || url.contains("/payment/problem?finished")
-                || url.contains("/checkout/success/?status=FAIL")
-                || url.contains("/checkout/onepage/success/?status=FAIL")
-                || url.contains("/paypo/processing/back/?status=ERR")
+                || (isCheckoutReturn && hasStatus(uri, "FAIL"))
+                || (isProcessingReturn && hasStatus(uri, "ERR"))
 
         // PayPal
         val onePageActionSuccessPayPal = url.contains("paypal/express/return")
@@ -161,6 +163,14 @@
         }
     }
 
+    /**
+     * Looks for the status query parameter at any position in the query. Only the start of its
+     * value is compared, so "FAIL" also matches "FAILED". Call it only for a URI already known to
+     * be a return page, because getQueryParameter throws for opaque URIs such as mailto links.
+     */
+    private fun hasStatus(uri: Uri, statusPrefix: String): Boolean =
+        uri.getQueryParameter("status")?.startsWith(statusPrefix) == true
+
     private fun submitOrderWithPayPal(payPalPaymentData: PayPalPaymentData, token: String, payerId: String) {
         // The success command is posted only after the repository call returns, and it carries the
         // request the repository built.
